The test that Web downloads only on an exact match has a gap that can hide a real fault. Both tabs share one list URL, so nothing shows which tab made a request. English is checked the moment the Hindi grid fills, so a wrong English download that finishes a little later slips through. Only lower-case "web" on the English side is tried.

The test should tell which tab downloaded and give a late request time to show up. It should also prove that Web works for the English tab and that an upper-case spelling on the Hindi tab still reads the tree.

The helper that builds the settings takes one listUrl and writes it into both EnglishImageFromURL and HindiImageFromURL. In the Web test the English tab is set to "web" and the Hindi tab to "Web", and both point at the same /list path on the local server. The test polls until the Hindi grid shows two children, checks Hindi's urls, and then checks English's urls straight away.

That last check is where the weakness sits. If the app wrongly treated "web" as Web, the English tab would start its own download of /list at about the same moment as Hindi's. Nothing orders the two, so English's could easily finish after Hindi's. The assertion on English runs with no pause after the Hindi grid fills. It would most likely still see the tree list, e0 and e1, and pass, and the wrong download would land afterwards unobserved. The server also answers both tabs from one path with one body, so even a log of requests could not say which tab asked.

I want the request to be traceable to a tab, and I want the check for the wrong tab to happen after its request has had a chance to arrive. Two changes in the helpers give the first. The settings builder gets a four-argument form that takes a list URL per tab. The server helper gets a form that records every request path it sees. The test can then give English /english and Hindi /hindi, and afterwards ask whether /english was ever requested.

The existing three-argument source must keep producing exactly the same string, because the first and third tests here call it, and the full-image tests probably build their tree from it and cut from 'Hindi Images' to the end. So the three-argument form delegates with listUrl passed twice. The string it returns stays character for character the same, including the tree entries and their order at the end.

The server helper is treated the same way. The one-argument serve stays with its current meaning and delegates to the new form with a throwaway list. The new form records the path before it looks up the body and sends headers. That way, by the time the app has any response in hand, the path is already in the log. Unknown paths are recorded too, since a request for a path that is not served is still a request. The handler runs on the server's own thread while the test reads the log from the test thread, so the log is a CopyOnWriteArrayList. That needs one new import from java.util.concurrent. Writes are rare here, so copy-on-write is cheap and needs no locking at the call sites.

For the second part, giving a late request time to show up, until does not fit. It stops as soon as its condition holds and fails if it never does, while here I want to keep the looper running for a fixed while with nothing to wait for. I add a small settle helper next to until. It sleeps 25 ms and idles the main looper a given number of times, the same step until uses, so results posted from background threads are applied. Forty rounds gives about a second. That cannot prove a download will never happen, but it widens the window from zero to a span far longer than a local request takes. The log check also catches a request that has started but not yet finished.

In the rewritten Web test the Hindi path answers the same two-item list as before, and the Hindi assertions stay as they are: the grid reaches two children and the urls are /a.png then /b.png, unresolved. The English path answers a different, one-item list with /x.png. That gives a second signal: a wrong English download would turn English's urls into /x.png, not something that could be mistaken for Hindi's data. After settle, the test asserts English still shows the tree's e0 and e1 and that /english is not in the log; before settle it asserts that /hindi is. I do not assert that /hindi was requested exactly once. The current lines do not show whether the app fetches again on tab selection, and that is not what this test is about.

For an example, take the fault where "web" is accepted. With the present lines, the English download of /list would give English /a.png and /b.png. If it arrived after the Hindi grid filled, the English assertion would already have passed with e0 and e1. With the new lines the same fault sends a request to /english. That path is in the log before the response goes out, and within the settle window English's urls become /x.png. Both the log assertion and the url assertion fail.

With the app behaving correctly, the new test sees Hindi fill with /a.png and /b.png. During the settle window nothing more happens. The log holds /hindi and no /english, and English keeps e0 and e1, so it passes the same way the old test did.

The test name promises that only the exact word Web downloads, yet one case only covers English with lower case and Hindi with the exact word. I add a second test with the roles swapped. English gets "Web" and Hindi gets "WEB", each with its own path. English's download is awaited by polling its urls until they equal /x.png. I poll urls, not child count, because the first test only checks English's grid children after selecting tab 0, which suggests the English grid is not laid out while it is off screen. After settle, Hindi must still show the tree in New order, h2, h1, h0, as the first test pins for the Fire setting, and /hindi must be absent from the log.

That second test also covers the case where only one direction works. If the app downloaded for the Hindi tab alone, the first test would pass while English "Web" would stay on e0 and e1. until would then fail after about five seconds on its final assert.

The Hindi order is a useful extra pin here. With "WEB" read as the tree, the New flag should still reverse it. If the upper-case spelling somehow fell into a third path that neither downloads nor reverses, the order check would show it.

The header comment already says that exactly Web downloads from ImagesListURL. It now also says that each tab can be given its own list URL and that the server can record the paths asked for. The comment above the old Web test's English check said it reads the tree because of the lower-case spelling. That comment moves with the check and now also explains the settle pause, so no comment is left describing the old timing. The first and third tests are untouched. The helpers used elsewhere, png, main, tab and tap, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two image tabs on the main screen, each an ImagesFragment in the main
  * pager. source builds the tree settings: for each language, Fire reads the tree's own image list,
- * while exactly Web downloads a list from ImagesListURL. It also sets an order flag. The shared
+ * while exactly Web downloads a list from ImagesListURL. Each tab can be given its own list URL,
+ * and the local server can record every path it is asked for, so a download by the wrong tab is
+ * caught even when it finishes late. It also sets an order flag. The shared
  * helpers here are also used by FullImageTest. Tests check grid contents and order, the
  * screen_view events logged as tabs are shown, pull-to-refresh, the intent a tap starts, a list
  * fetched from a local HTTP server, and the tap counter that gates the interstitial.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ads.AdsManager;
@@ -57,12 +60,17 @@
             + "'InterDownShareCopyEditNo':3,'InterSliderNo':2,'IntersCateNo':2,'InterBackNo':2,'InterEditStatusNo':2}}";
 
     static String source(String english, String hindi, String listUrl) {
+        return source(english, hindi, listUrl, listUrl);
+    }
+
+    /** Like source(english, hindi, listUrl), with a list URL of its own for each tab. */
+    static String source(String english, String hindi, String englishList, String hindiList) {
         // With Hindi set to New, its grid shows h2, h1, h0, reversed; English, set to Old, keeps
         // the tree order. 'Hindi Images' comes last, so FullImageTest can cut from it to the end
         // of the string.
         return "'AGetURLData':{'EnglishImageFromURL':{'ImagesFromWebAndFire':'" + english + "','ImagesIsRandomAndNew':'Old',"
-                + "'ImagesListURL':'" + listUrl + "'},'HindiImageFromURL':{'ImagesFromWebAndFire':'" + hindi
-                + "','ImagesIsRandomAndNew':'New','ImagesListURL':'" + listUrl + "'}},"
+                + "'ImagesListURL':'" + englishList + "'},'HindiImageFromURL':{'ImagesFromWebAndFire':'" + hindi
+                + "','ImagesIsRandomAndNew':'New','ImagesListURL':'" + hindiList + "'}},"
                 + "'English Images':{'0':{'url':'http://localhost/e0.png'},'1':{'url':'http://localhost/e1.png'}},"
                 + "'Hindi Images':{'0':{'url':'http://localhost/h0.png'},'1':{'url':'http://localhost/h1.png'},'2':{'url':'http://localhost/h2.png'}}";
     }
@@ -79,6 +87,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps draining the main looper for rounds steps of 25 ms, so background work that should
+     * not happen has time to arrive and show itself before a test checks that it did not.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static byte[] png(int width) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Height is fixed at 8 and only the width varies, so tests identify images by width.
@@ -88,10 +107,21 @@
 
     /** A server on this machine answering each path with its body. */
     static HttpServer serve(Map<String, byte[]> bodies) throws Exception {
+        return serve(bodies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(bodies), and adds the path of every request, answered or not, to requested. The
+     * handler runs on the server's thread, so requested must be safe to share between threads.
+     */
+    static HttpServer serve(Map<String, byte[]> bodies, List<String> requested) throws Exception {
         // Port 0 makes the system pick a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is in the list before the client has a reply.
+            requested.add(path);
+            byte[] body = bodies.get(path);
             // Unknown paths get 404 with length -1, meaning no body; known paths get 200 and a
             // body of exactly its length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -184,19 +214,52 @@
 
     @Test
     public void onlyExactlyWebDownloadsTheListFromItsUrl() throws Exception {
-        // Single quotes become double quotes, and the urls are relative paths.
-        HttpServer server = serve(Map.of("/list", "[{'url':'/a.png'},{'url':'/b.png'}]".replace('\'', '"').getBytes()));
+        // Single quotes become double quotes, and the urls are relative paths. Each tab has its
+        // own list path with its own items, so the request log and the urls show which tab
+        // downloaded.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of(
+                "/hindi", "[{'url':'/a.png'},{'url':'/b.png'}]".replace('\'', '"').getBytes(),
+                "/english", "[{'url':'/x.png'}]".replace('\'', '"').getBytes()), requested);
         try {
-            String list = "http://127.0.0.1:" + server.getAddress().getPort() + "/list";
-            tree("{" + ADS + "," + source("web", "Web", list) + "}");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            tree("{" + ADS + "," + source("web", "Web", base + "/english", base + "/hindi") + "}");
             MainActivity main = main();
             // The list downloads in the background, so the test polls until the Hindi grid shows
             // both items.
             until(() -> grid(tab(main, 1)).getChildCount() == 2);
-            // The urls stay as written, not resolved against the list URL. English is set to
-            // lower-case web, so it still reads the tree.
+            // The urls stay as written, not resolved against the list URL.
             assertEquals(List.of("/a.png", "/b.png"), urls(tab(main, 1)));
+            assertTrue(requested.contains("/hindi"));
+            // English is set to lower-case web, so it still reads the tree. A wrong English
+            // download could finish after Hindi's, so the looper keeps running for about a second
+            // before English is checked.
+            settle(40);
             assertEquals(List.of("http://localhost/e0.png", "http://localhost/e1.png"), urls(tab(main, 0)));
+            assertFalse(requested.contains("/english"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void webDownloadsForTheEnglishTabAndUpperCaseWebReadsTheTree() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(Map.of(
+                "/english", "[{'url':'/x.png'}]".replace('\'', '"').getBytes(),
+                "/hindi", "[{'url':'/a.png'},{'url':'/b.png'}]".replace('\'', '"').getBytes()), requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            tree("{" + ADS + "," + source("Web", "WEB", base + "/english", base + "/hindi") + "}");
+            MainActivity main = main();
+            // The English tab starts off screen, so the test polls its items, not its grid.
+            until(() -> List.of("/x.png").equals(urls(tab(main, 0))));
+            assertTrue(requested.contains("/english"));
+            // Hindi is set to upper-case WEB, so it reads the tree and keeps the New order.
+            settle(40);
+            assertEquals(List.of("http://localhost/h2.png", "http://localhost/h1.png", "http://localhost/h0.png"),
+                    urls(tab(main, 1)));
+            assertFalse(requested.contains("/hindi"));
         } finally {
             server.stop(0);
         }
